The finder overlay repeats the same rule for turning a frame fraction into a pixel position six times, once for each centre and box coordinate. A tweak to the overshoot could easily miss one of them or mix up the axes. State the rule once and keep what is drawn exactly as it is.

In drawFinder, centerX, left, right, centerY, top and bottom each carry their own nested if expression. All six follow one rule: a fraction above 1.0 lands 100 px past the far edge of the rect, a negative one lands 100 px before the near edge, and anything else scales linearly. Only the point coordinate and the axis differ, yet every line names its coordinate three times and its size twice. A slip such as pairing point4.y with rect.width() would compile and be hard to spot.

I want the rule in one private function that takes the fraction, the start of the axis and its length. Passing the start and length rather than the whole rect lets the same function serve both axes without a flag for horizontal or vertical. Clamping the fractions to the range 0 to 1 would be shorter still, but it would lose the overshoot that the comment above these lines relies on to let lines run on past the clip, so the three branches stay.

The comparisons have to keep their exact form. A fraction of exactly 1.0 is not greater than 1.0f, so it scales to the far edge itself, and exactly 0 scales to the near edge; neither picks up the 100 px. The rect is nullable, so the first use keeps its !! and the later lines go on relying on it. The existing comment about the overshoot still describes the results and can stay where it is.

For a rect with left 0 and width 800, an x of 0.25 gives 200 and an x of 1.5 gives 900, both under the present expressions and through the shared function. With top 50, a y of -0.2 gives -50 either way. A test should pin down those three branches plus the fractions 0 and 1.0, probably by checking the drawn coordinates, since the function is private. SimulationTest only looks the layer up by its view id, so it is unaffected.

@@ -89,12 +89,12 @@
         // Fractions outside [0, 1] are placed 100 px beyond the matching rect edge, so lines run
         // on past the clip. Inside values scale linearly: x 0.25 in an 800 px rect at left 0 gives
         // 200.
-        val centerX = rect!!.left + if (point5.x > 1.0f) rect.width() + 100 else if (point5.x < 0) -100f else point5.x * rect.width()
-        val left = rect.left + if (point1.x > 1.0f) rect.width() + 100 else if (point1.x < 0) -100f else point1.x * rect.width()
-        val right = rect.left + if (point2.x > 1.0f) rect.width() + 100 else if (point2.x < 0) -100f else point2.x * rect.width()
-        val centerY = rect.top + if (point5.y > 1.0f) rect.height() + 100 else if (point5.y < 0) -100f else point5.y * rect.height()
-        val top = rect.top + if (point4.y > 1.0f) rect.height() + 100 else if (point4.y < 0) -100f else point4.y * rect.height()
-        val bottom = rect.top + if (point3.y > 1.0f) rect.height() + 100 else if (point3.y < 0) -100f else point3.y * rect.height()
+        val centerX = toRectPosition(point5.x, rect!!.left, rect.width())
+        val left = toRectPosition(point1.x, rect.left, rect.width())
+        val right = toRectPosition(point2.x, rect.left, rect.width())
+        val centerY = toRectPosition(point5.y, rect.top, rect.height())
+        val top = toRectPosition(point4.y, rect.top, rect.height())
+        val bottom = toRectPosition(point3.y, rect.top, rect.height())
 
         val type = SunMoonCache.eventType
         var bitmapH = when (type.mode) {
@@ -161,6 +161,15 @@
     }
 
 
+    /** Maps a frame fraction to pixels along one axis, overshooting by 100 px outside [0, 1]. */
+    private fun toRectPosition(fraction: Float, start: Float, length: Float): Float {
+        return start + when {
+            fraction > 1.0f -> length + 100
+            fraction < 0 -> -100f
+            else -> fraction * length
+        }
+    }
+
     /**
      * Draws a line near the top of the rect, inset by twice the stroke width, between the frame x
      * of the two bearings. Nothing is drawn when the range misses the visible bearing span.
